During playback, a ringtone cell's duration label always shows the elapsed position. Some screens would read better with a countdown of the time left. Each cell should be able to opt into showing remaining time, with elapsed time kept as the default for every existing screen.

Today `updateProgress` does nothing unless the cell is active. When it is active, it sets the progress bar's max and progress and writes `Utils.formatDuration(Utils.millisToSeconds(progress))` into `mDuration`. The label therefore counts up from zero. Nothing on the item lets a caller ask for the opposite view. `max` is already passed in, and the player probably supplies it as the track length in milliseconds, so the time left can be computed from the same call without any new input.

I want a per-item option, not a change in behaviour, because several adapters build these items and all of them expect elapsed time today. A boolean field defaulting to false, with a setter, keeps every current constructor call and every `updateProgress(currentPosition, duration)` call from the player behaving exactly as before. An adapter that wants a countdown calls the setter once after it constructs the item. I keep the computation inside `updateProgress` rather than adding a second progress method, so the player does not need to know which mode a cell uses. I also leave the state 4/5 path alone: it still restores `mOriginalDuration` when one was saved at construction, which is the right thing to show when playback stops in either mode.

The main edge case is an unknown or zero `max`, which can happen before the player knows the length. There, `max - progress` would be meaningless or negative, so the countdown only applies when `max > 0`, and the label falls back to elapsed time otherwise. When `max` is positive but the reported position runs slightly past it, the value is clamped with `Math.max(0, ...)`, so the label never shows a negative time. Tests should pin down three cases: the default still shows elapsed time, the flag shows `max - progress`, and `max` of 0 falls back to elapsed.

For example, take progress 15000 and max 40000. The current lines, and the new lines with the flag off, format `millisToSeconds(15000)`, which is probably 15 seconds. With the flag on, they format `millisToSeconds(25000)`, which is probably 25 seconds. With progress 41000 and max 40000 and the flag on, the label shows zero rather than a negative value.

@@ -26,6 +26,7 @@
 	private int mPosition;
 	private View mFolderView;
 	private boolean mActive;
+	private boolean mShowRemaining;
 	
 	public RingtonesItem(ImageView mediaBtn, ProgressBar progressBar, TextView duration, View folderView, int position) {
 		mMediaBtn = mediaBtn;
@@ -108,14 +109,26 @@
 		}
 	}
 	
+	/**
+	 * When set, the duration label counts down the time left during playback instead of showing
+	 * the elapsed position. Off by default.
+	 */
+	public void setShowRemaining(boolean flag) {
+		mShowRemaining = flag;
+	}
+
 	public void updateProgress(int progress, int max) {
 		if (mActive) {
 			mProgressBar.setIndeterminate(false);
 			mProgressBar.setMax(max);
 			mProgressBar.setProgress(progress);
-			// The label shows the elapsed position, converted from milliseconds to seconds before
-			// it is formatted.
-			mDuration.setText(Utils.formatDuration(Utils.millisToSeconds(progress)));
+			// The label shows the elapsed position, or the time left when mShowRemaining is set and
+			// max is known, converted from milliseconds to seconds before it is formatted.
+			int shown = progress;
+			if (mShowRemaining && max > 0) {
+				shown = Math.max(0, max - progress);
+			}
+			mDuration.setText(Utils.formatDuration(Utils.millisToSeconds(shown)));
 		}
 	}
 }
